The menu's device-specific actions disagree about which bulb they mean. When two bulbs are known and exactly one is specified, the mode, security and set screens receive the specified bulb, and the mono check looks at that bulb too. The security group's visibility, though, is decided by the first connected bulb. The three handlers also repeat the same device-picking code with different safety checks, so security and set can crash when the chosen bulb has no GATT. Every action, and the security group, should use one consistently chosen bulb and refuse cleanly when it is unusable.

Today the menu works out "which bulb am I talking about" in five separate places, and they do not all agree. The mode, security and set handlers each build their intent by hand. They start from the first connected device's name, address and UUID, then overwrite all three with those of getFirstSpecifiedConnectedDevice when getCountSpecifiedDevice returns 1. isFirstMonoBulb follows the same rule: it fetches addr2 from the specified device when the count is 1, and its second lookup replaces the first result. onServiceConnected, by contrast, only ever looks at getFirstConnectedDevice when it decides whether to show security_group.

That split has a visible effect. Take two addresses with one specified device B, where the first connected device is A. getConnectStatusInfo returns 0, because the specified count overrides the address count. The security screen would then be opened for B, and the mono test in securityClick would be run on B. Whether the security row is visible at all, however, is decided by A's UUID. Suppose A's UUID is not in SERVICE_SECURITYID_ARR but B's is. The row stays hidden, even though tapping it would have worked for B. In the reverse case the row shows up for a bulb the menu is not going to act on.

The handlers also check very different things before they dereference. modeClick returns early if mBluetoothLeService, the first connected device or its GATT is null. After that it may still switch to the specified device and call getGatt().getDevice() on it without checking. securityClick relies on isFirstMonoBulb having returned false, which guarantees a first connected device but says nothing about its GATT. setClick checks nothing beyond the status. A bulb that is counted but has no GATT yet therefore throws inside securityClick or setClick, and throws inside modeClick when it is the specified device.

I want one notion of the target device and one routine that launches a device screen. The target is the single specified device when getCountSpecifiedDevice returns 1, and otherwise the first connected device. The launcher checks the status, checks the chosen device and its GATT, and puts the three extras on the intent. It then starts the screen with the push_left_in and push_left_out transition and reports whether it did so. modeClick picks MiModeActivity or MiModeColorActionActivity from isFirstMonoBulb. securityClick keeps its mono guard. setClick always targets MiModeSetActivity. All three call finish() only when the launch happened. That keeps today's rule that a refused tap leaves the menu open.

There is one obstacle. I do not want to spell out the type that getFirstConnectedDevice returns, because nothing in this class names it. So the shared target helper returns the address as a String: the specified device's getDeviceAddress when the count is 1, otherwise the first connected device's. It returns null when the service or the first connected device is missing. That null gate matches the old condition in onServiceConnected and the early return in isFirstMonoBulb. The launcher cannot work from an address alone, because the name comes from getGatt().getDevice().getName(). So it branches once on the same count == 1 test and reads name, address and UUID from whichever device that selects. Both helpers rest on the same test, so they cannot drift apart.

I considered simply copying modeClick's three null checks into securityClick and setClick. That would stop the crash but keep three copies of the selection logic, and it would still check the first connected device's GATT while reading the specified device's. Checking the device whose GATT is actually dereferenced is the real fix. Putting it in one place means the next screen added to the menu gets it for free.

The mono test itself becomes a small static helper that takes a UUID. I am not changing its meaning. k is still the last index of SERVICE_ID_ARR equal to the UUID, and the answer is still false only when k > 0, so a match at index 0 and no match both count as mono. isFirstMonoBulb keeps its early return of true when the service or the first connected device is missing. After that it tests the UUID of the target address. The old code computed the first device's result and then overwrote it whenever addr2 was set. Testing the target directly gives the same answer and looks up one UUID instead of two.

onServiceConnected then uses the target address in place of the first connected device's address. The gate is the same: the helper returns null in exactly the case where the old if skipped the block. The loop over SERVICE_SECURITYID_ARR, the null check on security_group for the multi-device layout, and the two error logs when nothing matches all stay as they are. The only difference is which bulb's UUID they see. The comment above that loop names the first connected device, so it has to change. So do the class header, which speaks of "the device" loosely, and the javadocs on modeClick and isFirstMonoBulb, which describe the old checks.

Now some edge cases. With no bound service, getConnectStatusInfo returns 1 and nothing launches. modeClick now calls isFirstMonoBulb before the status check, but that returns true without touching anything when the service is null, so it is harmless. securityClick still returns at its mono guard in that case, as before. There are existing tests that call modeClick, securityClick and setClick with a null view on an unbound menu. Under the new code they still go through the same early returns and the activity is not finished. Several devices with no single specified one give status 2 and no launch, unchanged.

Here is one example. Take one address, no specified device, and a first connected device with a GATT. The old and new code both launch with that device's name, address and UUID and then finish. Now change it so the first connected device has no GATT yet. Old setClick throws on getGatt().getDevice(). New setClick gets false from the launcher, so it neither starts anything nor finishes, and the menu stays open.

A second example shows the only behavioural shift in modeClick. Take a count of 1, with the specified device present and its GATT set, while the first connected device's GATT is still null. Old modeClick returned early because of the first device's GATT. New modeClick launches for the specified device, which is the device it was going to describe anyway. When the specified device's GATT is null, the old code threw and the new code returns false.

Callers observe three things. Security and set no longer throw on a missing GATT; they stay on the menu instead. modeClick's refusal now depends on the device it would actually send. The security row follows the same bulb the handlers act on. The extras keys DEVICE_NAME, DEVICE_ADDRESS and DEVICE_UUID, the target activity classes, the transitions and getConnectStatusInfo all keep their current form, so the receiving screens see the same shape of intent.

A test should build a service state with two addresses and one specified device whose UUID differs from the first connected device's. It should check that the security group visibility, the mono decision and the extras all refer to the specified device. A second case should give the chosen device a null GATT. It should check that each of the three handlers returns without finishing and without throwing. The unbound-service cases that already exist should keep passing unchanged.

@@ -3,8 +3,10 @@
  * intent extras that pick the single- or multi-device layout and set the behaviour of
  * connectClick, then binds BluetoothLeService. Its connection callback fills mBluetoothLeService,
  * which the click handlers and the status helpers read. The mode, security and set handlers launch
- * their screen only when getConnectStatusInfo returns 0, passing the device name, address and UUID
- * as extras. Every navigation handler finishes this activity, and onDestroy unbinds the service
+ * their screen only when getConnectStatusInfo returns 0, passing the name, address and UUID of the
+ * device the menu acts on as extras. That device is the single specified device when exactly one
+ * exists, otherwise the first connected device, and it also decides the security group and the
+ * mono check. Every navigation handler finishes this activity, and onDestroy unbinds the service
  * before stripping listeners and drawables from the view tree.
  */
 package com.misalin.androidplaybulbcolor;
@@ -55,12 +57,11 @@
 				finish();
 			}
 
-			// Reveals the security group as soon as the first connected device's UUID matches any
-			// entry of SERVICE_SECURITYID_ARR. The two error logs below run only when no entry
-			// matches.
-			if (mBluetoothLeService.getFirstConnectedDevice() != null) {
-				String addr = mBluetoothLeService.getFirstConnectedDevice()
-						.getDeviceAddress();
+			// Reveals the security group as soon as the UUID of the device the menu acts on
+			// matches any entry of SERVICE_SECURITYID_ARR. The two error logs below run only when
+			// no entry matches.
+			String addr = getTargetDeviceAddress();
+			if (addr != null) {
 				String uuid = mBluetoothLeService.getDeviceUUIDFromAddress(addr);
 				for (int i = 0; i < MiMainActivity.SERVICE_SECURITYID_ARR.length; i++) {
 					if (MiMainActivity.SERVICE_SECURITYID_ARR[i].equals(uuid)) {
@@ -323,173 +324,98 @@
 	}
 
 	/**
-	 * Goes on only when the status is 0 and the service, the first connected device and its GATT
-	 * are all present. A mono bulb opens MiModeActivity, and any other bulb opens
-	 * MiModeColorActionActivity.
+	 * Goes on only when launchDeviceScreen starts the screen. A mono bulb opens MiModeActivity,
+	 * and any other bulb opens MiModeColorActionActivity.
 	 */
 	public void modeClick(View v) {
-		Intent modeIntent;
-		int cntDevices = 0;
-
-		int status = getConnectStatusInfo();
-		if (status == 2) {
-			return;
-		} else if (status == 1) {
-			return;
-		}
-
-		if (mBluetoothLeService == null)
-			return;
-		if (mBluetoothLeService.getFirstConnectedDevice() == null)
-			return;
-		if (mBluetoothLeService.getFirstConnectedDevice().getGatt() == null)
-			return;
-
-		if (status == 0) {
-
-			modeIntent = new Intent(this, MiModeActivity.class);
-			if (isFirstMonoBulb() != true) {
-				modeIntent = new Intent(this, MiModeColorActionActivity.class);
-			}
-
-			String deviceName = mBluetoothLeService.getFirstConnectedDevice()
-					.getGatt().getDevice().getName();
-			String deviceAddress = mBluetoothLeService
-					.getFirstConnectedDevice().getDeviceAddress();
-			String deviceUUID = mBluetoothLeService.getFirstConnectedDevice()
-					.getDeviceUUID();
-			// When exactly one specified device exists, its name, address and UUID replace those
-			// of the first connected device. For example, with cntDevices == 1 the extras describe
-			// getFirstSpecifiedConnectedDevice.
-			cntDevices = mBluetoothLeService.getCountSpecifiedDevice();
-
-			if (cntDevices == 1) {
-				deviceName = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getGatt()
-						.getDevice().getName();
-				deviceAddress = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getDeviceAddress();
-				deviceUUID = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getDeviceUUID();
-			}
-
-			modeIntent.putExtra("DEVICE_NAME", deviceName);
-			modeIntent.putExtra("DEVICE_ADDRESS", deviceAddress);
-			modeIntent.putExtra("DEVICE_UUID", deviceUUID);
-
-			startActivity(modeIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-
-		// Only reached when the status is 0, because getConnectStatusInfo returns nothing other
-		// than 0, 1 or 2.
-		finish();
+		Class<?> screen = MiModeActivity.class;
+		if (isFirstMonoBulb() != true) {
+			screen = MiModeColorActionActivity.class;
+		}
+
+		// The menu closes only when the screen was actually started.
+		if (launchDeviceScreen(screen)) {
+			finish();
+		}
 	}
 
 	public void securityClick(View v) {
-		Intent securityIntent;
-		int status;
-		int cntDevices = 0;
-
 		// isFirstMonoBulb also returns true when the service or its first connected device is
-		// missing. That return keeps the later getFirstConnectedDevice calls from running on null.
+		// missing, so the security screen never opens for a mono bulb or without a device.
 		if (isFirstMonoBulb() == true)
 			return;
 
-		status = getConnectStatusInfo();
-		if (status == 2) {
-			return;
-		} else if (status == 1) {
-			return;
-		}
-
-		if (status == 0) {
-
-			securityIntent = new Intent(this, MiSecurityActivity.class);
-
-			String deviceName = mBluetoothLeService.getFirstConnectedDevice()
+		if (launchDeviceScreen(MiSecurityActivity.class)) {
+			finish();
+		}
+	}
+
+	public void setClick(View v) {
+		// Same device selection as modeClick, but the target is always MiModeSetActivity.
+		if (launchDeviceScreen(MiModeSetActivity.class)) {
+			finish();
+		}
+	}
+
+	public void otauClick(View v) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.store.example/?utm_source=playbulbx-android&utm_medium=app&utm_campaign=playbulbx-shop\n\n\n"));
+		startActivity(intent);
+		finish();
+
+	}
+
+	/**
+	 * Starts screen for the device the menu acts on, passing its name, address and UUID as
+	 * DEVICE_NAME, DEVICE_ADDRESS and DEVICE_UUID. That device is the single specified device when
+	 * exactly one exists, otherwise the first connected device. Returns false without starting
+	 * anything unless getConnectStatusInfo returns 0 and that device and its GATT are present.
+	 */
+	private boolean launchDeviceScreen(Class<?> screen) {
+		if (getConnectStatusInfo() != 0)
+			return false;
+
+		String deviceName;
+		String deviceAddress;
+		String deviceUUID;
+
+		// getConnectStatusInfo returns 0 only with the service bound, so mBluetoothLeService is
+		// set here.
+		if (mBluetoothLeService.getCountSpecifiedDevice() == 1) {
+			if (mBluetoothLeService.getFirstSpecifiedConnectedDevice() == null)
+				return false;
+			if (mBluetoothLeService.getFirstSpecifiedConnectedDevice().getGatt() == null)
+				return false;
+
+			deviceName = mBluetoothLeService
+					.getFirstSpecifiedConnectedDevice().getGatt()
+					.getDevice().getName();
+			deviceAddress = mBluetoothLeService
+					.getFirstSpecifiedConnectedDevice().getDeviceAddress();
+			deviceUUID = mBluetoothLeService
+					.getFirstSpecifiedConnectedDevice().getDeviceUUID();
+		} else {
+			if (mBluetoothLeService.getFirstConnectedDevice() == null)
+				return false;
+			if (mBluetoothLeService.getFirstConnectedDevice().getGatt() == null)
+				return false;
+
+			deviceName = mBluetoothLeService.getFirstConnectedDevice()
 					.getGatt().getDevice().getName();
-			String deviceAddress = mBluetoothLeService
+			deviceAddress = mBluetoothLeService
 					.getFirstConnectedDevice().getDeviceAddress();
-			String deviceUUID = mBluetoothLeService.getFirstConnectedDevice()
+			deviceUUID = mBluetoothLeService.getFirstConnectedDevice()
 					.getDeviceUUID();
-
-			cntDevices = mBluetoothLeService.getCountSpecifiedDevice();
-
-			if (cntDevices == 1) {
-				deviceName = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getGatt()
-						.getDevice().getName();
-				deviceAddress = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getDeviceAddress();
-				deviceUUID = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getDeviceUUID();
-			}
-
-			securityIntent.putExtra("DEVICE_NAME", deviceName);
-			securityIntent.putExtra("DEVICE_ADDRESS", deviceAddress);
-			securityIntent.putExtra("DEVICE_UUID", deviceUUID);
-
-			startActivity(securityIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-
-		finish();
-
-	}
-
-	public void setClick(View v) {
-		Intent setIntent;
-		int status;
-		int cntDevices = 0;
-
-		status = getConnectStatusInfo();
-		if (status == 2) {
-			return;
-		} else if (status == 1) {
-			return;
-		}
-
-		// Same device selection as modeClick, but the target is always MiModeSetActivity.
-		if (status == 0) {
-			setIntent = new Intent(this, MiModeSetActivity.class);
-
-			String deviceName = mBluetoothLeService.getFirstConnectedDevice()
-					.getGatt().getDevice().getName();
-			String deviceAddress = mBluetoothLeService
-					.getFirstConnectedDevice().getDeviceAddress();
-			String deviceUUID = mBluetoothLeService.getFirstConnectedDevice()
-					.getDeviceUUID();
-
-			cntDevices = mBluetoothLeService.getCountSpecifiedDevice();
-
-			if (cntDevices == 1) {
-				deviceName = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getGatt()
-						.getDevice().getName();
-				deviceAddress = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getDeviceAddress();
-				deviceUUID = mBluetoothLeService
-						.getFirstSpecifiedConnectedDevice().getDeviceUUID();
-			}
-
-			setIntent.putExtra("DEVICE_NAME", deviceName);
-			setIntent.putExtra("DEVICE_ADDRESS", deviceAddress);
-			setIntent.putExtra("DEVICE_UUID", deviceUUID);
-
-			startActivity(setIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-
-		finish();
-	}
-
-	public void otauClick(View v) {
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.store.example/?utm_source=playbulbx-android&utm_medium=app&utm_campaign=playbulbx-shop\n\n\n"));
-		startActivity(intent);
-		finish();
-
+		}
+
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("DEVICE_NAME", deviceName);
+		intent.putExtra("DEVICE_ADDRESS", deviceAddress);
+		intent.putExtra("DEVICE_UUID", deviceUUID);
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return true;
 	}
 
 	// 0: exactly one device, 1: no device, 2: several devices
@@ -519,28 +445,40 @@
 	}
 
 	/**
-	 * Looks up the UUID of the first connected device in SERVICE_ID_ARR, where k ends as the last
-	 * matching index. The result is false only when k > 0, so a match at index 0 and no match both
-	 * count as mono. For example, a match at [2] gives false, while a match at [0] gives true. If
-	 * exactly one specified device exists, the same test on its UUID replaces the first result.
+	 * Applies isMonoUUID to the UUID of the device the menu acts on: the single specified device
+	 * when exactly one exists, otherwise the first connected device. Without the service or a
+	 * first connected device the bulb counts as mono.
 	 */
 	public boolean isFirstMonoBulb() {
-		String addr;
-		String uuid;
-		String addr2 = null;
-		boolean rc = false;
-
 		if (mBluetoothLeService == null || mBluetoothLeService.getFirstConnectedDevice() == null)
 			return true;
 
-		addr = mBluetoothLeService.getFirstConnectedDevice().getDeviceAddress();
+		String addr = getTargetDeviceAddress();
+		return isMonoUUID(mBluetoothLeService.getDeviceUUIDFromAddress(addr));
+	}
+
+	/**
+	 * Returns the address of the device the menu acts on: the single specified device when exactly
+	 * one exists, otherwise the first connected device. Returns null without the service or a
+	 * first connected device.
+	 */
+	private String getTargetDeviceAddress() {
+		if (mBluetoothLeService == null || mBluetoothLeService.getFirstConnectedDevice() == null)
+			return null;
+
 		if (mBluetoothLeService.getCountSpecifiedDevice() == 1) {
-			addr2 = mBluetoothLeService.getFirstSpecifiedConnectedDevice()
+			return mBluetoothLeService.getFirstSpecifiedConnectedDevice()
 					.getDeviceAddress();
 		}
-
-		uuid = mBluetoothLeService.getDeviceUUIDFromAddress(addr);
-
+		return mBluetoothLeService.getFirstConnectedDevice().getDeviceAddress();
+	}
+
+	/**
+	 * Looks up uuid in SERVICE_ID_ARR, where k ends as the last matching index. The result is
+	 * false only when k > 0, so a match at index 0 and no match both count as mono. For example,
+	 * a match at [2] gives false, while a match at [0] gives true.
+	 */
+	private static boolean isMonoUUID(String uuid) {
 		int k = 0;
 		for (int i = 0; i < MiMainActivity.SERVICE_ID_ARR.length; i++) {
 			if (MiMainActivity.SERVICE_ID_ARR[i].equals(uuid)) {
@@ -549,30 +487,9 @@
 		}
 
 		if (k > 0) {
-			rc = false;
-		} else {
-			rc = true;
-		}
-		
-		if (addr2 != null) {
-			uuid = mBluetoothLeService.getDeviceUUIDFromAddress(addr2);
-	
-			k = 0;
-			for (int i = 0; i < MiMainActivity.SERVICE_ID_ARR.length; i++) {
-				if (MiMainActivity.SERVICE_ID_ARR[i].equals(uuid)) {
-					k = i;
-				}
-			}
-	
-			if (k > 0) {
-				rc = false;
-			} else {
-				rc = true;
-			}
-		}
-	
-
-		return rc;
+			return false;
+		}
+		return true;
 	}
 	
     /**
